On the nickname and introduction edit screens, saving behaves badly in several everyday cases. Tapping done twice quickly posts the same update twice. Tapping done without changing anything leaves the user on the screen with no feedback. An introduction that was never set crashes the screen on save.

Tapping done on these screens should reliably mean "I'm finished". It should post at most one update at a time and simply close the screen when nothing changed. An unset introduction should be treated as different text. All other results, extras, toasts and the empty-nickname refusal stay as they are.

Today handleAllClick carries two nearly identical branches, one for ContentTypes.NICK and one for ContentTypes.INTRODUCE. Each branch reads getFinalString from the edit view at child 0 of mContentLayout. It checks that UserManager has a profile and compares the typed text with the profile value using a plain equals on the profile side. If they differ, it posts a UserProfileUpdateRequest whose onSuccess shows a toast, refreshes the profile, returns the text under "nick" or "introduce" with RESULT_OK, and finishes. The two copies differ only in which view class is cast, which profile field is compared, which constructor argument carries the text, which success string is toasted, which extra key is used, and the empty-nickname refusal that only the nickname path has.

The first weakness is that nothing stops a second post. The done button runs handleAllClick every time it is tapped. Between the post and the onSuccess callback the screen stays open, so a second tap passes the same comparison and posts again. With a nickname change from "abc" to "abcd", two quick taps send two identical requests. Both succeed, both toast, both refresh the profile and both call finish. That is harmless only by luck, and it is noisy for the user.

The second weakness is the unchanged case. When the typed text equals the profile value, the if simply is not entered and handleAllClick returns. Take a profile named "abc" where the user taps done on "abc". Today nothing happens at all: no toast, no request, no finish. The done button looks broken. Done on an unchanged field should mean "finished", so the screen should close.

The third weakness is the comparison itself. It calls getIntro().equals(introduce) and getName().equals(nick) on the profile's value. A user who never wrote an introduction quite plausibly has a null intro in the profile, and then tapping done throws a NullPointerException. TextUtils is already imported, and TextUtils.equals treats null and a string as different without throwing. With intro null and typed text "hi", the new comparison is false, so the update is posted. That is exactly what the user wants.

Since all three problems sit in the same duplicated code, I want one save path rather than patching each branch twice. handleAllClick keeps its role: for the two edit types it hands over to a single submitEdit, and for every other type it still calls onBackPressed. The listener and the toolbar wiring in initViews therefore keep working untouched. Non-edit types still reach the else branch, and the done buttons still call handleAllClick. A small isEditType helper names the condition once. getEditedText does the child-0 cast by type. getCurrentValue returns the profile's name or intro, or null when no profile is loaded.

I considered the smaller alternative: keep both branches and add a flag check and TextUtils.equals in each. That leaves two copies of the callback that must stay in sync. One of them already differs in a way that matters, the empty check. The unified path makes the one real difference explicit with a nickEdit boolean. The constructor arguments become nickEdit ? null : edited for the second slot and nickEdit ? edited : null for the third, keeping the first null. That is exactly what the two current calls pass. The success toast picks the same two string resources and the extra key is "nick" or "introduce" as before, so callers reading the result see no difference.

For double submission I use a plain boolean field, mSubmitting. It is set just before the post and checked first in submitEdit. A field on the activity is enough because everything here runs on the main thread through click listeners and the callback. Disabling the done button would need knowledge of the edit views' internals that I would rather not assume.

The flag must be cleared when the request ends without finishing the screen. Otherwise a failed save would lock the user out of retrying. The existing callbacks already override onError and onFinish and only call super. I reset the flag in both. onFinish is probably called after both success and error, but resetting in onError as well costs nothing and does not depend on that ordering. On success the screen finishes anyway, so the flag's value after that does not matter.

The order of checks in submitEdit matters. The flag comes first, so a pending request swallows taps silently. The empty-nickname refusal comes next, with the same honey_setting_nick_not_empty toast as today, and still only for the nickname. An empty introduction remains allowed, as the present code allows it. Then comes the loaded-profile check. Without a profile there is nothing to compare against, and today that case leaves the screen open silently, so I keep it that way rather than inventing new behaviour. Only after that comes the unchanged check that now finishes, and finally the post.

For the unchanged case I call finish without setResult. The caller then receives the default RESULT_CANCELED with no extras, which is the honest answer because no value changed. Callers that only act on RESULT_OK with a "nick" or "introduce" extra behave as if the user had pressed back. That is the closest existing meaning.

Two comments elsewhere describe the old behaviour and need updating. The header comment says an update is sent when the text differs, but not what happens otherwise. It should now say that the screen closes when nothing changed and that only one update is in flight. The comment in initViews says handleAllClick reads child 0 and casts it. That reading now lives in getEditedText, so the comment should name that. The remaining comments about the navigation button and the listener stay true: the edit screens' navigation still only backs out, and the listener still reaches the else branch of handleAllClick.

To walk one example through both versions: profile name "abc", input "abcd", two taps. Today that gives two posts of UserProfileUpdateRequest(null, null, "abcd"). Under the new code the first tap sets mSubmitting and posts once, and the second tap returns at the flag check. The onSuccess then delivers RESULT_OK with "nick" = "abcd" exactly once. A second example: type INTRODUCE, profile intro null, input "". Today that throws on getIntro().equals. Now TextUtils.equals(null, "") is false, so UserProfileUpdateRequest(null, "", null) is posted, matching how a non-null different intro is handled today.

A Robolectric test, like the existing settings test that builds this activity, should pin down several things. Tapping done on an unchanged nickname finishes the activity without a RESULT_OK. Two done taps before the callback produce one request. After onError a new tap posts again. An empty nickname still shows the refusal and keeps the screen open. A null intro in the profile no longer throws. The success result keys and RESULT_OK should be asserted unchanged for both types.

@@ -4,8 +4,9 @@
  * the toolbar title and navigation, then adds one content view for the type; on the nickname and
  * introduction edit views, the done button runs handleAllClick. handleAllClick reads the edited
  * text from the container's first child and sends a profile update when the text differs from the
- * current profile. On success it refreshes the profile, returns the new value as the activity
- * result and finishes, while every other type just goes back.
+ * current profile, and simply closes the screen when it does not. Only one update is in flight at
+ * a time. On success it refreshes the profile, returns the new value as the activity result and
+ * finishes, while every other type just goes back.
  */
 package com.talvetra.honeyapp.gui.activities;
 
@@ -41,6 +42,12 @@
     private FrameLayout mContentLayout;
 
     /**
+     * True while a nickname or introduction update is on its way, so a second tap on done does not
+     * post the same update again. Cleared when the request ends in error or finishes.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Used both as an index into titles and as a ContentTypes value, so it must lie in 0 to 7.
      */
     @FieldAnnotation(name = "KEY_PROFILE_SECOND_TYPE_URL")
@@ -81,7 +88,7 @@
             getToolbar().setNavigationOnClickListener(listener);
         }
 
-        // Each branch below adds exactly one view as the container's first child. handleAllClick
+        // Each branch below adds exactly one view as the container's first child. getEditedText
         // reads child 0 and casts it to the view class that matches type.
         mContentLayout = (FrameLayout) findViewById(R.id.profile_second_content_container);
 
@@ -154,107 +161,122 @@
     }
 
     /**
-     * Acts on type. NICK and INTRODUCE may post an update, and any other type backs out.
+     * Acts on type. NICK and INTRODUCE go through submitEdit, which may post an update, and any
+     * other type backs out.
      */
     private void handleAllClick() {
-        if (ContentTypes.NICK == this.type) {
-            final String nick = (((NickModifiedView) mContentLayout.getChildAt(0))).getFinalString();
-            // An empty nickname is refused with a toast, and no request is sent.
-            if (TextUtils.isEmpty(nick)) {
-                MessageToaster.showShortText(DeviceInfoUtil.getStringRes(R.string.honey_setting_nick_not_empty));
-            } else {
-                // Posts only when a profile is loaded and its name differs from the input. If the
-                // name is the same, or no profile is loaded, the screen stays open and nothing is
-                // shown.
-                if (UserManager.getInstance().getProfile() != null && !UserManager.getInstance().getProfile().getName
-                        ().equals(nick)) {
-                    // Only the third constructor argument, the nickname, is set; the other two are
-                    // null.
-                    new UserProfileUpdateRequest(null,
-                            null, nick)
-                            .holdBy(null)
-                            .post(new ApiCallback<UseerProfileUpdate>() {
-                                @Override
-                                public void onSuccess(UseerProfileUpdate bean) {
-                                    super.onSuccess(bean);
-
-
-                                    MessageToaster.showShortText(DeviceInfoUtil.getStringRes(R.string
-                                            .honey_setting_modify_nick_success));
-                                    UserManager.getInstance().refreshProfile();
-                                    // Returns the new nickname to the caller under the "nick"
-                                    // extra with RESULT_OK, then closes the screen.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("nick", nick);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-
-                                // Adds nothing to the base handling, and on error the screen is
-                                // not finished.
-                                @Override
-                                public void onError(int ec, String em) {
-                                    super.onError(ec, em);
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                }
-                            });
-                }
-            }
-
-
-        } else if (ContentTypes.INTRODUCE == type) {
-            // Unlike the nickname path, an empty introduction is not rejected and can be sent.
-            final String introduce = ((IntroduceModifidView) mContentLayout.getChildAt(0)).getFinalString();
-            if (UserManager.getInstance().getProfile() != null && !UserManager.getInstance().getProfile()
-                    .getIntro().equals(introduce)) {
-                // Only the second constructor argument, the introduction, is set.
-                new UserProfileUpdateRequest(null,
-                        introduce, null)
-                        .holdBy(null)
-                        .post(new ApiCallback<UseerProfileUpdate>() {
-                            @Override
-                            public void onSuccess(UseerProfileUpdate bean) {
-                                super.onSuccess(bean);
-                                MessageToaster.showShortText(DeviceInfoUtil.getStringRes(R.string
-                                        .honey_setting_modify_introduce_success));
-                                UserManager.getInstance().refreshProfile();
-                                // The result carries the introduction under the "introduce" extra.
-                                Intent intent = new Intent();
-                                intent.putExtra("introduce", introduce);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int ec, String em) {
-                                super.onError(ec, em);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-                        });
-            }
+        if (isEditType()) {
+            submitEdit();
         } else {
             this.onBackPressed();
         }
     }
 
+    /**
+     * True for the two screens that edit a profile field and save it with the done button.
+     */
+    private boolean isEditType() {
+        return ContentTypes.NICK == type || ContentTypes.INTRODUCE == type;
+    }
+
+    /**
+     * Reads the text typed into the edit view, which is always the container's first child.
+     */
+    private String getEditedText() {
+        View child = mContentLayout.getChildAt(0);
+        if (ContentTypes.NICK == type) {
+            return ((NickModifiedView) child).getFinalString();
+        }
+        return ((IntroduceModifidView) child).getFinalString();
+    }
+
+    /**
+     * The value the loaded profile holds for the field this screen edits, or null when no profile
+     * is loaded. The introduction may also be null when the user never set one.
+     */
+    private String getCurrentValue() {
+        if (UserManager.getInstance().getProfile() == null) {
+            return null;
+        }
+        if (ContentTypes.NICK == type) {
+            return UserManager.getInstance().getProfile().getName();
+        }
+        return UserManager.getInstance().getProfile().getIntro();
+    }
+
+    /**
+     * Saves the nickname or the introduction. At most one update is in flight; an unchanged value
+     * closes the screen without a request; on success the new value is returned under "nick" or
+     * "introduce" with RESULT_OK and the screen finishes. On error the screen stays open and done
+     * can be tapped again.
+     */
+    private void submitEdit() {
+        // A tap while an update is still on its way is ignored, so the same change is not posted
+        // twice.
+        if (mSubmitting) {
+            return;
+        }
+        final boolean nickEdit = ContentTypes.NICK == type;
+        final String edited = getEditedText();
+        // An empty nickname is refused with a toast, and no request is sent. An empty introduction
+        // is allowed and can be sent.
+        if (nickEdit && TextUtils.isEmpty(edited)) {
+            MessageToaster.showShortText(DeviceInfoUtil.getStringRes(R.string.honey_setting_nick_not_empty));
+            return;
+        }
+        // Without a loaded profile there is nothing to compare against, so the screen stays open
+        // and nothing is shown.
+        if (UserManager.getInstance().getProfile() == null) {
+            return;
+        }
+        // Nothing changed: close the screen without a request and without setting a result. A
+        // null profile value counts as different from any typed text.
+        if (TextUtils.equals(getCurrentValue(), edited)) {
+            finish();
+            return;
+        }
+        mSubmitting = true;
+        // The introduction goes in the second constructor argument and the nickname in the third;
+        // the field not being edited stays null, as does the first argument.
+        new UserProfileUpdateRequest(null,
+                nickEdit ? null : edited, nickEdit ? edited : null)
+                .holdBy(null)
+                .post(new ApiCallback<UseerProfileUpdate>() {
+                    @Override
+                    public void onSuccess(UseerProfileUpdate bean) {
+                        super.onSuccess(bean);
+                        MessageToaster.showShortText(DeviceInfoUtil.getStringRes(nickEdit
+                                ? R.string.honey_setting_modify_nick_success
+                                : R.string.honey_setting_modify_introduce_success));
+                        UserManager.getInstance().refreshProfile();
+                        // Returns the new value to the caller under the "nick" or "introduce"
+                        // extra with RESULT_OK, then closes the screen.
+                        Intent intent = new Intent();
+                        intent.putExtra(nickEdit ? "nick" : "introduce", edited);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+
+                    // On error the screen is not finished; done may be tapped again.
+                    @Override
+                    public void onError(int ec, String em) {
+                        super.onError(ec, em);
+                        mSubmitting = false;
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mSubmitting = false;
+                    }
+                });
+    }
+
 
     /**
      * The values double as indices into titles, so a new type needs a title at the same position.
